The approval list has two rough edges around loading. When a bill code arrives in the fragment arguments, the matching detail screen opens after the first load. If the fragment is later recreated, for example after a rotation, the code is still in the arguments, so the same bill opens again. Reloads can also overlap: a reload asked for while another request is still running starts a second request, and the two answers can come back in either order. The bill code should open its detail once per fragment, and reloads should never run side by side.

Today `onReload` calls `mModel.getApprovalListFromServer` every time it is asked. It does not check whether an earlier request is still waiting for its answer. Two things call it: the first load at the end of `afterBind`, and the RxBus subscription for `UpdateListAction` with flag 43. The `view` parameter suggests that a retry control in the base class probably calls it as well. The success callback refreshes the recycler view. It then looks for the stored `mTaskJumpBillCode` in `result`, opens the first bill whose `Code` matches, and sets the field to null. The failure callback only shows a toast.

The first weakness is in how the bill code is stored. It is copied from `getArguments()` into the field, and only the field is cleared. The arguments bundle outlives the fragment instance. It is saved with the fragment state and handed back when the fragment is recreated. After recreation `afterBind` probably runs again, reads `IntentConstant.BILL_CODE` from the same bundle, and the first load of the new instance opens the detail screen a second time. Take stored code "A2" and rows A1, A2, A3. Under the present lines the first load opens A2. After a rotation the new instance reads "A2" again and opens A2 once more, even though the user may have come back from that screen long ago. Under the new lines, a successful load removes the key from the arguments as well, so the recreated instance finds nothing and opens nothing.

I remove the key from the arguments bundle instead of adding a saved-state flag through `onSaveInstanceState`. The arguments are already where the code comes from, and `afterBind` already reads them with `getArguments()`. If the key is gone, the existing `if (bundle != null)` read simply leaves the field null, and the rest of the flow needs no second source of truth. Changing the contents of the bundle returned by `getArguments()` is allowed after the fragment is attached. Only replacing the whole bundle is restricted. Whatever screen started this fragment keeps passing the code exactly as before.

The clearing keeps its current rule: it happens after every successful load, whether or not a match was found. The existing comment gives the reason. A later flag-43 reload after an audit must never open a detail screen on its own. A failed load still leaves the code alone. The present `onFail` does not touch it, and I keep it that way, so a retry that then succeeds can still open the bill. The field comment now states this so nobody later mistakes it for an oversight.

I move the lookup and the clearing into a private method next to `gotoDetail`. The success callback then reads as refresh, open the requested bill, run a queued reload. The method clears the code before it calls `gotoDetail`, so the state is settled before another screen starts. The loop itself is unchanged: the first matching `Code` wins and the search stops there. The "A2" example from the old comment moves to the method's comment.

The second weakness is the overlap. Suppose a flag-43 action arrives, or the user taps retry, while the first load is still in flight. Two requests then run at once. Nothing decides which answer fills the model last. If the older answer lands second, the list shows the state from before the audit, and nothing triggers another refresh. Both callbacks also call `refreshRecyclerView`, and either could see the stored code, depending on which arrives first.

I handle this with a loading flag and a pending flag, both set and read only on the callback thread that already drives this fragment. When `onReload` is called while `mLoading` is true, it records `mReloadPending` and returns. When the running request answers, by success or failure, `mLoading` is reset and one more load is started if something asked for it meanwhile. Any number of requests during one load collapse into a single follow-up. That follow-up starts after the current answer is handled, so the last answer to fill the model is always from the newest request.

The obvious alternative is to drop a reload that arrives during a load. That would be wrong here. A flag-43 reload exists precisely because the server state changed after an audit, and an answer to a request sent before the audit may not contain that change. Another option is to tag each request with a counter and ignore stale answers. That does not work either, because the model is already filled by the time the callback runs, as the existing comment in `onSuccess` says. Ignoring the callback would leave stale rows in the model and only skip the refresh. Running requests one after another avoids the problem entirely.

Take the example with stored code "A2" again, and suppose a flag-43 action arrives while the first request is running. Under the present lines a second request starts at once. Whichever answer comes first opens A2 and clears the field, and the model ends with whichever answer comes last. Under the new lines the second call only sets `mReloadPending`. The first answer refreshes the list, clears the code in the field and in the arguments, opens A2, and then starts the queued load. That load's answer finds no stored code and just refreshes.

A few edge cases need a decision. `runPendingReload` clears `mReloadPending` before calling `onReload`, and `onReload` clears it again when it actually starts a request, so a stale pending mark cannot cause an extra round. When the fragment's view is rebuilt and `afterBind` runs while an old request is still open, its `onReload(null)` becomes the queued follow-up instead of a parallel request. The design does rely on the model always calling exactly one of `onSuccess` or `onFail`. If some path in the model returned without calling either, `mLoading` would stay true and every later reload would only queue. That is probably fine, since the present code already depends on these callbacks for its toast and refresh, but it still has to be checked in the model.

A `null` `result` would still fail in the loop, as it does today. I leave that alone because it is not part of this task. `onContentItemClick` and `gotoDetail` are unchanged, so tapping a row opens the detail exactly as before. The RxBus filter on flag 43 is also unchanged. Only what happens when it fires during a load is different.

Beyond the new fields and helper methods, several comments have to be corrected so they stay true. The class header gains a sentence about one-at-a-time loading and the one-time jump. The flag-43 comment in `afterBind` says the reload may be queued. The comment above the arguments read explains why the key may be absent. The clearing comment moves into the new method along with the loop it describes.

A test should pin down four things. First, after a successful load with a stored code, `getArguments()` no longer contains `IntentConstant.BILL_CODE`, both when a row matches and when none does. Second, after a failed load the key and the field are still there. Third, calling `onReload` two or three times while the first request is open leads to exactly two calls of `getApprovalListFromServer` in total, with the second starting only after the first callback. Fourth, a recreated fragment whose predecessor already handled the code never calls `VerificationApprovalDetailActivity.jump`.

@@ -7,6 +7,10 @@
  * which the detail activity posts after an audit. It then stores an optional bill code from the
  * arguments and starts the first load. Tapping a row, or a successful load that finds the stored
  * bill code, opens `VerificationApprovalDetailActivity` for that bill.
+ *
+ * Only one load runs at a time. A reload asked for while a load is running is queued and runs once
+ * that load has answered. The stored bill code opens its detail at most once per fragment, even if
+ * the fragment is recreated, because it is removed from the arguments once it has been handled.
  */
 package com.seldetia.application.function.tempstorage.verification.approval;
 
@@ -42,9 +46,22 @@
         implements VerificationVerifyContract.View {
     /**
      * Bill code taken from the fragment arguments. When it is set, the first successful load opens
-     * the detail of the matching bill, then the code is cleared.
+     * the detail of the matching bill, then the code is cleared here and in the arguments, so a
+     * recreated fragment does not open the same bill again. A failed load keeps the code for the
+     * next attempt.
      */
     private String mTaskJumpBillCode;
+
+    /**
+     * True while a request started by {@link #onReload(View)} has not answered yet.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when a reload is asked for while another one is still running. The running request then
+     * starts one more load when it finishes, so the list ends with the newest server state.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected ArrayList<NestedRecyclerView.ItemColumnView> getDefaultItemColumnViews() {
@@ -73,14 +90,16 @@
     public void afterBind() {
         // Reloads the list whenever an `UpdateListAction` with flag 43 is posted.
         // `VerificationApprovalDetailActivity.auditVerify` posts this flag after a successful
-        // approve or return, so an audited bill's new state shows up here.
+        // approve or return, so an audited bill's new state shows up here. If a load is still
+        // running at that moment, the reload is queued and runs right after it.
         RxBus.getInstance().toObservable(this, UpdateListAction.class)
                 .filter(updateListAction -> updateListAction.getFlag() == 43)
                 .subscribe(updateListAction -> onReload(null));
 
 
         // The code must be read before the `onReload` call below, so that the success callback of
-        // that first load can see it.
+        // that first load can see it. The key is missing here when an earlier instance of this
+        // fragment has already handled it.
         Bundle bundle = getArguments();
         if (bundle != null) {
             mTaskJumpBillCode = bundle.getString(IntentConstant.BILL_CODE);
@@ -147,30 +166,31 @@
 
     @Override
     public void onReload(View view) {
+        // Only one request runs at a time. A reload asked for meanwhile, such as a flag-43 reload
+        // that arrives during the first load, is remembered and run once the current one answers.
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         mModel.getApprovalListFromServer(new MVPApiListener<List<TempSales>>() {
             @Override
             public void onSuccess(List<TempSales> result) {
+                mLoading = false;
                 // The model has already been filled by the time this callback runs, so refreshing
                 // first makes the view show the new data before any detail screen opens.
                 VerficationApprovalListFragment.this.refreshRecyclerView();
-                // Jumps to the first bill whose `Code` equals the stored code. For example, with
-                // stored code "A2" and rows A1, A2, A3, only A2 is opened and the loop stops.
-                if (!TextUtils.isEmpty(mTaskJumpBillCode)) {
-                    for (TempSales tempSales : result) {
-                        if (TextUtils.equals(tempSales.Code, mTaskJumpBillCode)) {
-                            gotoDetail(tempSales);
-                            break;
-                        }
-                    }
-                    // Cleared whether or not a match was found, so later reloads, such as the
-                    // flag-43 reload after an audit, never open a detail screen on their own.
-                    mTaskJumpBillCode = null;
-                }
+                openTaskJumpBill(result);
+                runPendingReload();
             }
 
             @Override
             public void onFail(ErrorResult error) {
+                mLoading = false;
+                // The stored bill code is kept, so a later successful load can still open it.
                 msgToast(error.getErrorMsg());
+                runPendingReload();
             }
         });
     }
@@ -184,4 +204,51 @@
         VerificationApprovalDetailActivity.jump(entity);
     }
 
+    /**
+     * Opens the detail of the first bill in {@code result} whose {@code Code} equals the stored
+     * bill code, then forgets the code. For example, with stored code "A2" and rows A1, A2, A3,
+     * only A2 is opened and the search stops.
+     */
+    private void openTaskJumpBill(List<TempSales> result) {
+        if (TextUtils.isEmpty(mTaskJumpBillCode)) {
+            return;
+        }
+        TempSales target = null;
+        for (TempSales tempSales : result) {
+            if (TextUtils.equals(tempSales.Code, mTaskJumpBillCode)) {
+                target = tempSales;
+                break;
+            }
+        }
+        // Cleared whether or not a match was found, so later reloads, such as the flag-43 reload
+        // after an audit, never open a detail screen on their own.
+        clearTaskJumpBillCode();
+        if (target != null) {
+            gotoDetail(target);
+        }
+    }
+
+    /**
+     * Forgets the stored bill code, also in the fragment arguments. The arguments are kept when the
+     * fragment is recreated, for example after a rotation, and `afterBind` reads them again.
+     * Without removing the code there, the same detail screen would open a second time.
+     */
+    private void clearTaskJumpBillCode() {
+        mTaskJumpBillCode = null;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.remove(IntentConstant.BILL_CODE);
+        }
+    }
+
+    /**
+     * Starts the reload that was asked for while the last request was running, if there was one.
+     */
+    private void runPendingReload() {
+        if (mReloadPending) {
+            mReloadPending = false;
+            onReload(null);
+        }
+    }
+
 }
